In the shift picker, a shift that runs past midnight looks just like one that ends on its own day. The row shows the start date and a time range whose end has been wrapped into the next day, so nothing says the end belongs to another date. Someone choosing a shift to swap should not have to work that out. For shifts that end after midnight, show the end date in parentheses after the time range, in the same date format as the start date. All other rows, including shifts ending exactly at midnight, should read as they do now.

Each row in the list gets its text from three values on the shift: the start date, the start time in minutes and the duration in minutes. The end is start plus duration, and when that is above 1440 the code takes 1440 off before passing it to DateUtils.formatTimeRange. The final string is the start date in the display format, a space, and that range. The subtraction is where the information goes missing: after it, nothing in the row records that the end falls on the following day.

Take a shift with start date 20240131, start time 1380 and duration 120. The sum is 1500, the wrap makes it 60, and the row shows 31 January followed by a range from 1380 to 60. A careful reader can infer the crossing because the end is earlier than the start, but only one date is on screen and it is the wrong one for the end. With the change the same row keeps that text and then adds 1 February in parentheses, written with AppConfig.displayDateFormat like the first date.

The condition already exists, so I keep it and give it a name. I store the result of comparing the sum with 1440 in endsNextDay before the value is wrapped, then use that flag both for the subtraction and for deciding whether to add the date. Testing afterwards whether the wrapped end is smaller than the start would usually agree, but a shift of a full day or longer would slip through: start 540 with duration 1440 gives 1980, wraps to 540, and is not smaller than 540. The flag gets that case right.

The boundary deserves care. A shift with start 960 and duration 480 sums to exactly 1440, which is not above 1440, so it is neither wrapped nor given a second date. I leave that alone deliberately: the shift finishes as its own day finishes, and a next-day date there would suggest work on a day that has none. An ordinary day shift, say 540 plus 480 giving 1020, also keeps exactly the text it has today.

For the end date itself I want calendar arithmetic, not a fixed number of milliseconds. The start date parses to midnight local time, and on a day when clocks go back, adding twenty-four hours lands at 23:00 on the same date, so the row would repeat the start date. Calendar.add with one day avoids that and rolls over month and year ends, which is what the 31 January example needs. Adding one to the eight-digit number would give 20240132, which only works if lenient parsing rescues it, so I prefer the explicit step in a small helper on the adapter.

I considered a worded marker such as "next day" or a bare "+1". A word would be hard-coded English beside dates formatted for the default locale, and "+1" is easy to misread next to a time. A second date in the same format needs no translation and answers the question directly. One display formatter can serve both dates in a row, so I pull it and the parsed start date out into locals. A start date that fails to parse still throws ParseException before setText, and the existing catch handles it as now.

SwapShiftRequestFragment and SwapShiftRespondFragment both create this sheet from a list and receive the chosen shift back. Neither has to change, because only the label differs and the shift held by the row is untouched. Overnight labels do get longer, so the row layout still has to be checked on a narrow screen for wrapping or clipping.

A test should bind rows and compare their text: 1380 plus 120 on 20240131 carries the 1 February date, 960 plus 480 and 540 plus 480 carry none, and 540 plus 1440 does. It is also worth rebinding a recycled row from an overnight shift to a day shift, though the whole string is rebuilt on every bind, so no stale date should remain.

@@ -32,6 +32,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class ShiftSelectBottomSheet extends BottomSheetDialogFragment {
@@ -121,7 +123,8 @@
     }
 
     /**
-     * Binds each shift to a row that shows its date and time range, reusing recycled rows through
+     * Binds each shift to a row that shows its date and time range, followed by the end date in
+     * parentheses when the shift runs past midnight. Recycled rows are reused through
      * ShiftViewHolder.
      */
     private class ShiftListAdapter extends ArrayAdapter<ESSMeetingAndTasksBO> {
@@ -144,6 +147,17 @@
             return this.shifts.size();
         }
 
+        /**
+         * Steps by calendar day instead of by 24 hours, so the result is still the following date
+         * when the clocks change.
+         */
+        private Date getNextDay(Date day) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        }
+
 
         @Nullable
         @Override
@@ -175,15 +189,22 @@
                     // This uses the same wrap as the request screens: a start plus duration above
                     // 1440 minutes loses 1440, so 1380 plus 120 gives 1500, which is shown as 60.
                     int shiftEndTime = holder.shift.getStartTime()+holder.shift.getDuration();
-                    if(shiftEndTime>1440) {
+                    // Kept from before the wrap, because the wrapped end time no longer tells
+                    // which day it belongs to. An end at exactly 1440 counts as the start day.
+                    boolean endsNextDay = shiftEndTime>1440;
+                    if(endsNextDay) {
                         shiftEndTime = shiftEndTime -1440;
                     }
                     String time = DateUtils.formatTimeRange(holder.shift.getStartTime(),shiftEndTime,
                             getActivity());
                     // The start date is an eight-digit yyyyMMdd number, reformatted with
-                    // AppConfig.displayDateFormat.
-                    String date = new SimpleDateFormat(AppConfig.displayDateFormat, Locale.getDefault()).format(
-                            new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(holder.shift.getStartDate()+"")) + " " + time;
+                    // AppConfig.displayDateFormat. The end date uses the same format.
+                    SimpleDateFormat displayFormat = new SimpleDateFormat(AppConfig.displayDateFormat, Locale.getDefault());
+                    Date startDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(holder.shift.getStartDate()+"");
+                    String date = displayFormat.format(startDate) + " " + time;
+                    if(endsNextDay) {
+                        date = date + " (" + displayFormat.format(getNextDay(startDate)) + ")";
+                    }
 
                     holder.dateTimeView.setText(date);
                 }catch (ParseException e) {
